The screen tests can only tap keys on the remote: every key goes down and straight back up, with no repeats. A user holding a key (OK held for a context action, or a direction held to scroll) sends repeated down events, the first of them flagged as a long press. Tests cannot reproduce this today, so long-press and key-repeat handling on the launcher screens goes untested. The shared remote should also be able to hold a key for a chosen number of repeats, timed like a real remote.

Today `press` builds each event as `new KeyEvent(0, 0, action, keyCode, 0)`. Down and up both have event time 0 and repeat count 0. The event goes to the decor view's `ViewRootImpl.dispatchInputEvent`, and the main looper is then idled for `ms`. That works for a tap. But a held key on a real device is an ACTION_DOWN, then further ACTION_DOWNs with rising repeat counts, and only then an ACTION_UP. The repeat with count 1 carries `FLAG_LONG_PRESS`, and that flag is what `KeyEvent.isLongPress()` and the dispatcher state look for before calling `onKeyLongPress`. No sequence `press` can produce ever sets that flag or a repeat count above zero. A screen that reacts to a held OK or a held direction therefore cannot be driven from the tests.

I want a second entry point beside `press`: `hold(activity, ms, keyCode, repeats)`. It sends the initial down at time 0. Each repeat i gets event time `i * ms` and repeat count i, with `FLAG_LONG_PRESS` on the first repeat only. The up comes at `(repeats + 1) * ms`. The looper is idled `ms` after every event, as `press` already does. That way `ms` means both the spacing between the events' timestamps and the time the looper runs between them, and the two stay consistent. For the repeats I use `KeyEvent.changeTimeRepeat(down, time, repeat, flags)`, which keeps the down time of the original event. That matches what the platform delivers while a key stays held.

Putting a repeat count on `press` itself is one alternative. But `press` takes its key codes as varargs, and several keys held in turn is not something a remote does. Existing calls like `Remote.press(menu, 300, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)` must also keep their exact meaning. A separate method for one held key is clearer. The code that sends one event and idles the looper now lives in both methods, so I move it into a private `dispatch(activity, ms, event)` and have `press` call it. `press` still builds the same `KeyEvent(0, 0, action, keyCode, 0)` for down then up of each key, and idles the same `ms` after each. Its callers see no difference.

Edge cases. With `repeats` of 0, `hold` would just be a tap with a later up time. That is almost certainly a mistake in the test, and it would hide the missing long press, so I reject anything below 1 with an `IllegalArgumentException`. Only the first repeat gets the long-press flag, because that is how the platform marks it. Later repeats carry flags 0 and only their rising counts. The up event is a fresh `KeyEvent` with down time 0 and event time after the last repeat. If a view has started tracking the key, the platform's dispatcher state probably marks that up as a cancelled long press itself, so the helper leaves that flag to the platform.

An example. `press(menu, 300, KeyEvent.KEYCODE_DPAD_CENTER)` gives down and up both at time 0 with repeat 0, and `isLongPress()` is false on both. It idles 600 ms in total, before and after this change. `hold(menu, 300, KeyEvent.KEYCODE_DPAD_CENTER, 2)` gives a down at 0 with repeat 0, a down at 300 with repeat 1 and `FLAG_LONG_PRESS`, a down at 600 with repeat 2, and an up at 900. The looper idles 300 ms after each, 1200 ms in all. `isLongPress()` is true only on the second event.

The class comment now mentions held keys along with keys, waits and texts. The comment on `press` still speaks of down and up through the window, which stays true.

A test should pin down this behaviour. A screen that handles a held OK, for instance a goods or menu screen with a long-press action, should react after `hold` and not after `press` of the same key. A held direction key should move focus once per event, not once in all.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The remote's keys, waits and texts the screen tests share. */
+/** The remote's keys, tapped or held, and the waits and texts the screen tests share. */
 public class Remote {
 
     /** Keys, not touches, and the guide already seen; the repository outlives a test, so it starts as a new process would. */
@@ -34,10 +34,26 @@
     public static void press(Activity activity, long ms, int... keyCodes) {
         for (int keyCode : keyCodes) {
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(0, 0, action, keyCode, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                dispatch(activity, ms, new KeyEvent(0, 0, action, keyCode, 0));
             }
         }
+    }
+
+    /**
+     * One key kept down for the given repeats, as the remote sends it: each repeat ms after the last,
+     * the first of them flagged as a long press, then up; idles the main looper ms after each event.
+     */
+    public static void hold(Activity activity, long ms, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+        }
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
+        dispatch(activity, ms, down);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            dispatch(activity, ms, KeyEvent.changeTimeRepeat(down, repeat * ms, repeat, flags));
+        }
+        dispatch(activity, ms, new KeyEvent(0, (repeats + 1) * ms, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** Network answers arrive on other threads: idles the main looper until done, for the given seconds at most. */
@@ -56,4 +72,10 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** One event through the window, then the main looper idled ms. */
+    private static void dispatch(Activity activity, long ms, KeyEvent event) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
